Starting this load always wipes the current selection, together with the error, before the subscription refresh is requested. That suits a first load. It is awkward for a retry or a background reload, where the screen should keep showing the item the user already picked while the loading flag is up. I want callers to be able to ask for the selection to be left in place when the load starts. Existing callers and the current default of clearing everything must behave exactly as today. The error should still be cleared in both cases.

Today `invokeSuspend` does three things in a fixed order before it builds the `TrialStartCallback`. It raises `isLoading` through `UiComponents.setFlagValue`, then sets `selectedItem` to null, then sets `errorMessage` to null. Nothing about the instance can change that order or skip a step. Every start of this coroutine therefore throws away whatever the user had selected. That is the gap. The class already holds the selection state as a field and passes it on to the callback, so the decision to blank it is made here, and only here can it be made optional.

The natural shape is a boolean carried on the instance next to the other captured values. The instance is already a bundle of captured state: `create` copies every field into a fresh object bound to the new completion, and `invoke` runs that copy. An extra captured value fits that pattern. A parameter passed at start time would not fit, because `invoke` only receives a scope and a continuation and `invokeSuspend` only receives the resumption value.

I considered letting the callback restore the selection afterwards. I rejected that. The callback is built with kind 0 and handed to `ChatViewModel.refreshSubscription`, and I do not want to touch that path at all. What it does with the states is its own business, and the refresh call, its arguments and the kind stay exactly as they are. I also considered leaving the state alone and having callers stash and restore the selection themselves. That would leave a window where the UI shows no selection while loading, which is the very thing to avoid.

For compatibility, the existing eight-argument constructor has to keep working, with the same meaning. I keep it, and it delegates with `this(...)` to a new nine-argument constructor, passing false. The new constructor does what the old body did, calling `super(2, completion)` and assigning each field, and it also stores the new flag. Anyone constructing this class today still gets a coroutine that clears the selection. The field names and the public field set stay as they are; there is one additional public final field.

`create` must copy the new value too, or a second start of the same lambda would fall back to false. Because `invoke` always goes through `create`, a missing copy would quietly disable the option every time. So `create` calls the nine-argument constructor and passes `this.keepSelection` along with the rest.

In `invokeSuspend`, only the clearing of `selectedItem` becomes conditional. Raising the flag and clearing `errorMessage` stay unconditional and in the same order. A stale error should never survive a new load, whatever happens to the selection. The comment above those lines currently says the selection is cleared before the refresh is requested. Once the flag exists that is no longer always true, so I rewrite it to say the error is always cleared and the selection is cleared unless `keepSelection` is set. The header comment and the class javadoc make the same unconditional claim, and I adjust them as well.

As an example, take `selectedItem` holding some item X and `errorMessage` holding a message M when the coroutine starts. Under the present lines, the states right after the clearing step are: `isLoading` true, `selectedItem` null, `errorMessage` null. That is also the result from the old constructor and from the new one with false. With the new constructor and true, the result is `isLoading` true, `selectedItem` still X, `errorMessage` null. In both cases the callback then receives the same `MutableState` instances. It may well overwrite `selectedItem` later when the refresh completes, probably on success or failure. That is unchanged and outside what this option controls. The option governs only the state at the moment the load begins.

Edge cases are few. If `selectedItem` already holds null, both settings give the same result. Since the states are shared between copies, one start with the flag and one without would each act on the same instance as described. The flag is fixed per lambda instance and carried through `create`, so it does not vary between starts of the same lambda.

A test should pin down four things. The eight-argument constructor still nulls `selectedItem`. The nine-argument form with true leaves a non-null value untouched while still nulling `errorMessage` and setting `isLoading`. An instance produced by `create` from a keepSelection instance keeps the flag. `refreshSubscription` is still called once per start with the same states and kind 0 in either mode.

@@ -1,5 +1,6 @@
 /*
- * Coroutine body that raises the loading flag, clears the selection and error, and then asks
+ * Coroutine body that raises the loading flag, clears the error (and the selection, unless the
+ * instance was built with keepSelection), and then asks
  * ChatViewModel.refreshSubscription to run a TrialStartCallback. create copies every captured
  * value into a new instance bound to the given completion. invoke runs that copy's invokeSuspend
  * with Unit, so each start works on its own object while sharing the same MutableState instances.
@@ -19,7 +20,10 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Sets the loading flag, clears the selection and error, and asks the view model to refresh the subscription. */
+/**
+ * Sets the loading flag, clears the error and, unless keepSelection is set, the selection, and asks
+ * the view model to refresh the subscription.
+ */
 public final class ClearStateAndLoad extends SuspendLambda implements Function2 {
 
     public final MutableState isLoading;
@@ -36,11 +40,22 @@
 
     public final ChatViewModel chatClient;
 
+    /** When true, the current selection is left in place instead of being cleared on start. */
+    public final boolean keepSelection;
+
+    /**
+     * Clears the selection on every start, as the form without keepSelection always has.
+     */
+    public ClearStateAndLoad(MutableState isLoading, MutableState selectedItem, MutableState errorMessage, E8.e_2 scope, Continuation completion, Function0 action, ChatViewModel chatClient, z0.r3_2 repository) {
+        this(isLoading, selectedItem, errorMessage, scope, completion, action, chatClient, repository, false);
+    }
+
     /**
      * super(2, completion) declares the two-argument form used by invoke: a coroutine scope and a
-     * continuation.
+     * continuation. When keepSelection is true, selectedItem is left untouched when the body runs,
+     * so a reload can keep showing the item already picked.
      */
-    public ClearStateAndLoad(MutableState isLoading, MutableState selectedItem, MutableState errorMessage, E8.e_2 scope, Continuation completion, Function0 action, ChatViewModel chatClient, z0.r3_2 repository) {
+    public ClearStateAndLoad(MutableState isLoading, MutableState selectedItem, MutableState errorMessage, E8.e_2 scope, Continuation completion, Function0 action, ChatViewModel chatClient, z0.r3_2 repository, boolean keepSelection) {
         super(2, completion);
         this.chatClient = chatClient;
         this.isLoading = isLoading;
@@ -49,11 +64,12 @@
         this.scope = scope;
         this.action = action;
         this.repository = repository;
+        this.keepSelection = keepSelection;
     }
 
     @Override
     public kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        Continuation continuation = new ClearStateAndLoad(this.isLoading, this.selectedItem, this.errorMessage, this.scope, completion, this.action, this.chatClient, this.repository);
+        Continuation continuation = new ClearStateAndLoad(this.isLoading, this.selectedItem, this.errorMessage, this.scope, completion, this.action, this.chatClient, this.repository, this.keepSelection);
         return continuation;
     }
     @Override
@@ -66,10 +82,13 @@
     public Object invokeSuspend(Object value) {
         CoroutineSingletons suspending = CoroutineSingletons.COROUTINE_SUSPENDED;
         StorefrontScreensKt.throwOnFailure(value);
-        // The flag is raised and the old selection and error are cleared before the refresh is
-        // requested, so the callback, whenever it runs, starts from a cleared state.
+        // The flag is raised and the old error is cleared before the refresh is requested, so the
+        // callback, whenever it runs, starts from a cleared state. The old selection is cleared
+        // too, unless keepSelection asks to leave it in place.
         UiComponents.setFlagValue(this.isLoading,true);
-        this.selectedItem.setValue(null);
+        if (!this.keepSelection) {
+            this.selectedItem.setValue(null);
+        }
         this.errorMessage.setValue(null);
         E8.e_2 scope = this.scope;
         MutableState selectedItem = this.selectedItem;
